A category tile keeps its pressed look when the finger slides off it, even though lifting there no longer selects the category. The tile should return to its resting look as soon as the finger clearly leaves it, so the feedback matches what a release would do.

The touch listener changes the tile's look only at the two ends of a gesture. ACTION_DOWN sets category_button_pressed_2020 and a card elevation of 0f, while ACTION_UP, ACTION_CANCEL and the other listed actions restore the transparent background and the 4dp elevation. ACTION_MOVE matches no branch, so a finger that drifts off the tile leaves it looking pressed until the finger lifts or a parent cancels the gesture. Since the listener returns false, the View's own touch handling still runs, and that handling drops the pressed state once the pointer is outside the bounds plus the touch slop. From then on, a release does not click, yet the tile still suggests that it will.

I want an ACTION_MOVE branch that applies the same boundary as the platform: the view's width and height, widened by scaledTouchSlop on every side. Testing the bare bounds would be simpler, but it would drop the pressed look in a thin band where a release still clicks. Another option is to drive the look from a state list on the pressed state, but that means new resources and a different way of handling the card elevation, which is more than this needs. The resting look now has two triggers, so I put it in one local function that both branches call.

Take a tile 300 pixels wide and 200 high with a touch slop of 16, and a press that starts inside it. When the finger moves to x = 320, y = 50, the present code does nothing and the card stays flat. With the new branch, 320 is not below 316, so the background and elevation are restored. At x = 310 the tile stays pressed under both, which is right because a release there still counts as a click.

Sliding back onto the tile does not bring the pressed look back. This is deliberate, because the View does not become pressed again within the same gesture either. Further moves outside only set the same resting values again, which is harmless. The listener must keep returning false, or clicks would stop. A test should send a down event followed by moves just inside and just past the slop boundary, and check the card elevation after each, then check that a plain tap still clicks.

@@ -3,7 +3,7 @@
  * with updates diffed by CategoryDiffCallBack. Each view holder sends taps on its tile to the
  * delegate along with its layout position. A touch listener on the same tile gives pressed
  * feedback by changing the image background and flattening the card, then restores both when the
- * gesture ends.
+ * gesture ends or the finger moves off the tile.
  */
 package com.norrino.consumer.home.browseByCategory
 
@@ -11,10 +11,12 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_HOVER_EXIT
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_OUTSIDE
 import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
@@ -69,18 +71,31 @@
             // categoryView is the holder's own root, so this binding points at the same views as
             // the holder's binding.
             val categoryBinding = HomeSectionCategoryListItemBinding.bind(categoryView)
+            val touchSlop = ViewConfiguration.get(categoryView.context).scaledTouchSlop
+
+            // The resting look is a transparent background and 4dp card elevation.
+            fun showRestingLook() {
+                imageView.setBackgroundResource(R.color.transparent)
+                categoryBinding.categoryCard.cardElevation = 4.dp.toFloat()
+            }
+
             categoryBinding.root.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
                     ACTION_DOWN -> {
                         imageView.setBackgroundResource(R.drawable.category_button_pressed_2020)
                         categoryBinding.categoryCard.cardElevation = 0f
                     }
-                    // Any ending, cancelled or exiting gesture restores the resting look: a
-                    // transparent background and 4dp card elevation.
-                    ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP, ACTION_OUTSIDE, ACTION_HOVER_EXIT -> {
-                        imageView.setBackgroundResource(R.color.transparent)
-                        categoryBinding.categoryCard.cardElevation = 4.dp.toFloat()
+                    // Uses the same bounds as View, which no longer clicks once the finger has
+                    // moved further than the touch slop outside the tile.
+                    ACTION_MOVE -> {
+                        val isInsideTile = motionEvent.x >= -touchSlop &&
+                            motionEvent.y >= -touchSlop &&
+                            motionEvent.x < categoryView.width + touchSlop &&
+                            motionEvent.y < categoryView.height + touchSlop
+                        if (!isInsideTile) showRestingLook()
                     }
+                    // Any ending, cancelled or exiting gesture restores the resting look.
+                    ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP, ACTION_OUTSIDE, ACTION_HOVER_EXIT -> showRestingLook()
                 }
 
                 // Returning false leaves the event unconsumed, so the click listener still
